The favourites list sets up a US English text-to-speech engine but never uses it, so users cannot hear a saved word. Tapping a word in the list should read it aloud, and should stay silent when the voice is unavailable or not yet ready.

Today getView creates a TextToSpeech on the first row it binds, and onInit sets it to Locale.US and logs when voice data is missing or the language is unsupported. The word TextView only gets its text. Nothing ever calls speak, so the engine is started and then left idle. Each row's only action is the remove icon, which hands the item and position to the presener.

I will give the word TextView in getView its own click listener that speaks p.getSword(). I attach it inside getView on every bind, not only when the row is inflated. Recycled convertViews then always speak the word the row currently shows, the same way the remove listener captures p per bind. I use QUEUE_FLUSH so a second tap replaces the first word instead of queueing behind it. I use the three-argument speak call with a null parameter map. It is available on all API levels and keeps the call as plain as the rest of the file.

The engine initialises asynchronously. A tap can arrive before onInit runs, or after the language failed to load. A ttsReady flag, declared next to onInit in the same way filter sits next to getFilter, becomes true only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler speaks only when the flag is set. The existing comment says speak calls still go to the engine after a failed language setup. That stops being true, so I reword it to say the word stays silent. Log messages stay as they are.

Take a row showing "apple". Today a tap on the word does nothing. With the change, a tap before onInit still does nothing. A tap after a successful US setup speaks "apple". Tapping "banana" right after that cuts "apple" off. If setLanguage returns LANG_NOT_SUPPORTED, the error is logged as before and taps stay silent. A test should check three things: no speak call before init, one speak with the row's word after a successful init, and that a recycled view speaks the newly bound word.

@@ -155,6 +155,16 @@
 		
 		TextView name = (TextView)convertView.findViewById(R.id.favorite_list_item_word);		 
 		name.setText(p.getSword());
+		// Tapping the word reads it aloud once the engine is ready.
+		name.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View arg0) {
+				if(ttsReady){
+					tts.speak(p.getSword(), TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		});
 		
 		ImageView remove = (ImageView)convertView.findViewById(R.id.ivRemoveFov);
 		remove.setOnClickListener( new View.OnClickListener() {
@@ -175,6 +185,8 @@
 	}
 	
 	
+	private boolean ttsReady = false;
+	
 	@Override
 	public void onInit(int status) {
 			
@@ -182,10 +194,12 @@
 			 
 			int result = tts.setLanguage(Locale.US);
 
-			// Missing voice data and an unsupported language are only logged; speak calls still go
-			// to the engine.
+			// Missing voice data and an unsupported language are logged, and tapping a word then
+			// stays silent.
 			if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+			} else {
+				ttsReady = true;
 			}
 
 		} else {
